The minimum-version fetch builds its result state by hand in three places: once for success and twice for failure. It also checks whether the response has errors twice in a row, as two separate ifs, instead of one branch. This makes the callback harder to read than what it actually decides. A change to how a FAILED or SUCCESS state is built would have to be made in several spots. The fetch should read as one clear decision: errors or transport failure give FAILED, and anything else gives SUCCESS with the version label. What observers receive must stay exactly the same.

Today fetchProfile enqueues a MinVersionQuery with NETWORK_ONLY and returns a MutableLiveData right away. The response callback runs two back-to-back tests on response.c(). The first is `if (!response.c())`. That block creates a LabeledState, sets it to SUCCESS, walks from data to getMinAppVersion to getAndroid with null checks, sets the label with String.valueOf and posts it. The second is `if (response.c())`. That block creates another LabeledState, sets it to FAILED and posts it. The transport-failure callback logs the exception, then builds a third LabeledState set to FAILED and posts it.

The two ifs on the same condition are really an if/else written the long way. At a glance they suggest that both branches might run, or neither. That can only happen if response.c() changes its answer between the two calls. It is probably a plain accessor on the response, so exactly one branch runs. One if/else says that directly and calls c() once.

The FAILED construction appears twice, and it is identical in both places: new LabeledState, state set to FetchState.FAILED, no label. That duplication is the part most likely to drift. For example, if a failed state later needs extra fields, one of the two copies could easily be missed.

The label logic is the one part of the success path with real content. It is also buried in the middle of building the state, using a declare-then-assign-inside-the-condition pattern. That pattern is hard to follow: `(minAppVersion = data.getMinAppVersion()) != null` sits inside an if, and `android` is assigned in both arms. Pulled out on its own, it becomes a small function of MinVersionQuery.Data that returns a String. It can then be read and tested without any LiveData or callback around it.

My plan is three private static helpers at the end of the class. The first, minVersionLabel(MinVersionQuery.Data), uses two null-safe ternaries and returns String.valueOf of the Integer. The second, succeeded(String label), builds a SUCCESS state and sets the label. The third, failed(), builds a FAILED state and sets no label. The response callback then becomes a single if/else on response.c() that posts failed() or succeeded(minVersionLabel(response.a())). The transport-failure callback keeps logException(e) first and then posts failed().

I also considered one general helper taking a state and a nullable label, calling setLabel only when the label is non-null. That would fold both cases into one method. But it hides the meaningful difference between the two: a success always has a label, and a failure never touches the label. Two named factories make that difference explicit, and they keep the call sites short.

I also considered a single helper that takes the MutableLiveData and posts to it directly. That would save one token per call site. But it would tie state construction to posting, and the states are useful on their own. I keep `result.postValue(...)` at each call site, so the posting behaviour stays visible where it happens.

The helpers can be static. They use only LabeledState, FetchState and the query's data classes, and nothing from the repository's client or the base class. checkResponse and logException stay where they are. putFcmToken is a separate operation with no duplicated state building, so I leave it alone.

Now some concrete inputs, which must give the same results before and after. Take a response without errors whose minAppVersion has android 12. Today the first block posts SUCCESS with label "12". Afterwards, minVersionLabel returns "12" and succeeded posts SUCCESS with "12". Now take a response without errors where response.a() is null. Today `android` is null and the label is String.valueOf(null Integer), which is "null". Afterwards, the first ternary gives a null minAppVersion, the second gives a null Integer, and String.valueOf gives "null" again. The same holds when minAppVersion exists but getAndroid returns null. A response with errors posts FAILED with no setLabel call in both versions. A transport failure logs and then posts FAILED in both versions. The order of logging and posting stays the same.

One detail needs care. String.valueOf must still receive an Integer, not a primitive, so that a null resolves to the Object overload and prints "null" instead of throwing. Both ternaries have null in one arm and a reference in the other, so their type stays Integer or MinAppVersion. getAndroid is declared so that it can yield null, which the existing comment relies on. So no unboxing happens on the path where android is null.

The comments have to follow the code. The long comment about the SUCCESS label moves onto minVersionLabel, with the same examples of "12" and "null". The comment about postValue being callable from any thread stays in the response callback. The note that an answer with errors ends the wait as FAILED with no label stays next to the branch that does it. The comments about NETWORK_ONLY and about returning before the query finishes remain true as they are.

A test should pin minVersionLabel down directly. It should return "12" for android 12, and "null" for null data, a null minAppVersion and a null android value. With a stubbed client, a test should also check three things about fetchProfile. An errored response posts exactly one FAILED state. A clean response posts exactly one SUCCESS state with the expected label. A transport failure posts FAILED after logging. That guards against the if/else ever posting twice or not at all. ProfileViewModel only hands the returned LiveData on, so nothing outside the repository needs to change.

@@ -70,30 +70,13 @@
                 .enqueue(new a<MinVersionQuery.Data>() {
                     @Override
                     public void a(j_2<MinVersionQuery.Data> response) {
-                        // On the SUCCESS path the label is String.valueOf of the Android value. A
-                        // value of 12 gives "12", while a missing data object, missing
-                        // minAppVersion or null value gives the text "null".
-                        if (!response.c()) {
-                            LabeledState liveData = new LabeledState();
-                            liveData.state = FetchState.SUCCESS;
-                            MinVersionQuery.Data data = response.a();
-                            MinVersionQuery.MinAppVersion minAppVersion;
-                            Integer android;
-                            if (data != null && (minAppVersion = data.getMinAppVersion()) != null) {
-                                android = minAppVersion.getAndroid();
-                            } else {
-                                android = null;
-                            }
-                            liveData.setLabel(String.valueOf(android));
-                            // postValue can be called from any thread, and the callback does not
-                            // have to run on the main thread.
-                            result.postValue(liveData);
-                        }
+                        // postValue can be called from any thread, and the callback does not
+                        // have to run on the main thread.
                         if (response.c()) {
                             // An answer with errors ends the wait as FAILED, with no label.
-                            LabeledState failed = new LabeledState();
-                            failed.state = FetchState.FAILED;
-                            result.postValue(failed);
+                            result.postValue(failed());
+                        } else {
+                            result.postValue(succeeded(minVersionLabel(response.a())));
                         }
                     }
 
@@ -102,9 +85,7 @@
                         // A transport failure is logged and also posts FAILED, so observers are
                         // not left waiting.
                         logException(e);
-                        LabeledState liveData = new LabeledState();
-                        liveData.state = FetchState.FAILED;
-                        result.postValue(liveData);
+                        result.postValue(failed());
                     }
                 });
 
@@ -112,4 +93,30 @@
         // posts.
         return result;
     }
+
+    /**
+     * Label for a SUCCESS state: String.valueOf of the Android value. A value of 12 gives "12",
+     * while a missing data object, missing minAppVersion or null value gives the text "null".
+     */
+    private static String minVersionLabel(MinVersionQuery.Data data) {
+        MinVersionQuery.MinAppVersion minAppVersion =
+                data == null ? null : data.getMinAppVersion();
+        Integer android = minAppVersion == null ? null : minAppVersion.getAndroid();
+        return String.valueOf(android);
+    }
+
+    /** A SUCCESS state carrying the given label. */
+    private static LabeledState succeeded(String label) {
+        LabeledState labeled = new LabeledState();
+        labeled.state = FetchState.SUCCESS;
+        labeled.setLabel(label);
+        return labeled;
+    }
+
+    /** A FAILED state; no label is set. */
+    private static LabeledState failed() {
+        LabeledState labeled = new LabeledState();
+        labeled.state = FetchState.FAILED;
+        return labeled;
+    }
 }
